The game sends "1003" when the player asks to leave, and the native side registers that name, but nothing happens. The handler behind it is empty, so the request is silently dropped and the player stays in the game with no feedback.

Leaving should work. By default the player is asked to confirm in a native dialog. Confirming closes the game. Cancelling tells the game so it can restore its own UI. The game should be able to supply the dialog wording, or to skip the dialog, through the request payload. An empty payload must keep working.

Today `handleMsg` routes "1003" to `handleReq_apiLeaveGame()`, and that method has an empty body. The payload the game sends with the request is not even passed along. `initMsgs` registers "1003" with the comment 退出当前游戏, so the game is clearly expected to use it. At the moment it is a dead end: the call arrives, the switch matches it, and nothing follows. No dialog appears, the activity does not close, and no reply goes back. A "leave" button in the game therefore does nothing on the Android host.

What I want is the usual flow a game host offers. The request shows a confirmation dialog. Confirming finishes `mainBaseActivity`. Cancelling sends a reply so the game knows the player stayed. The handler needs the payload for this, so the case in `handleMsg` passes `param` on, and the method takes a `String`. The method is private, so changing its signature affects nobody outside this class.

The payload needs a shape. The game sends something today but nothing reads it, so whatever it is must not break the new handler. I accept three forms. An empty or null payload gives the default dialog. A JSON object may carry `title`, `content`, `confirm`, `cancel` and `force`. Any other non-empty text is used as the dialog message. I only try JSON when the trimmed text starts with "{". That keeps plain sentences from going through `getJsonObj`, which would print a stack trace for every non-JSON message. If the text starts with "{" but is malformed, `getJsonObj` prints the error and returns null, and the defaults stay in place. That follows the file's habit of printing and swallowing parse errors.

For the optional string keys I add a small helper next to `getJsonObj`. It returns the fallback when the key is missing, is JSON null, or holds an empty string. The JSON-null case matters. Android's `optString` turns `JSONObject.NULL` into the text "null", and a button labelled "null" would be worse than the default. `JSONObject.isNull` is true both for a missing key and for a JSON null, so one check covers both. `force` is read with `optBoolean(key, false)`, so anything that is not a clear true still shows the dialog.

The default texts are Chinese, like the rest of the user-facing strings in this file: 提示 for the title, 确定要退出游戏吗? for the message, and 确定 / 取消 for the buttons. They become private constants, so the defaults are not scattered through the method.

I build the dialog with `android.app.AlertDialog` and `DialogInterface` from the Android framework, which the file already depends on. Both need imports. I considered routing through `MessageDialog.ins.ShowAlert`, since the version check uses it. But as far as this class uses it, that call takes only a message string and offers neither a cancel branch nor a way to act on confirmation. A leave flow needs both outcomes, so a dedicated dialog is the better fit.

Threading needs care. The callbacks come from the native player's external-interface listener, which is probably not the Android UI thread. An `AlertDialog` has to be created and shown on the UI thread, so showing the dialog and finishing the activity are both wrapped in `mainBaseActivity.runOnUiThread`. Inside that runnable I check `isFinishing()` first, because a dialog attached to a finishing activity can crash with a bad window token.

The game could fire "1003" twice, for example from a double tap. I keep the current dialog in a private field and skip the request when that dialog is still showing. That way two stacked dialogs never appear, and the player never has to cancel twice. Both button handlers clear the field, and so does the exit path, so a later request can show a fresh dialog. The dialog is not cancelable by the back key or an outside touch. Each way out then goes through one of the two buttons, and the game always learns about a cancel.

On confirm I dismiss the dialog and finish the activity. On cancel I dismiss it and call `sendMsg("ResLeaveGame", "cancel")`. I do not send a reply on confirm. The activity finishes right after, and a message pushed to the game at that moment would probably never be handled. A confirm reply would only suggest a guarantee the host cannot give. With `force` true the dialog is skipped and the same exit path runs, for a game that has already asked its own confirmation. `sendMsg` is called from inside an anonymous listener, which resolves to this instance's method. `nativeAndroid` is already set by then, since the request can only arrive after `initMsgs` registered the callback.

Exiting means `mainBaseActivity.finish()` and nothing harsher. I considered killing the process, but that would skip the activity's normal teardown and whatever the SDK does in its lifecycle hooks. The other handlers here only ever use ordinary activity calls.

Here is how two inputs behave. With an empty payload, the present code ignores the request and the game stays as it was. With the new code, the player sees 提示 / 确定要退出游戏吗? with 确定 and 取消 buttons. Tapping 取消 sends "ResLeaveGame" with "cancel", and tapping 确定 finishes the activity. With the payload {"content":"今日活动还未完成","cancel":"继续游戏","title":null,"force":false}, the present code again does nothing. The new code shows the title 提示, because the JSON null falls back, the custom message, 确定 as the confirm label, and 继续游戏 as the cancel label. A payload of {"force":true} finishes the activity with no dialog.

Other edge cases come out as follows. A payload of whitespace only trims to empty and gives the default dialog. A payload such as "确认离开?" that is not JSON becomes the message with default title and buttons. A payload of "{broken" prints the parse error and shows the default dialog rather than dropping the request. A second "1003" while the dialog is open is ignored.

The class header comment lists what the handlers do, so it now mentions the leave confirmation. The `initMsgs` comment for "1003" already says 退出当前游戏 and stays accurate. No existing message name, reply or payload changes. The only new outgoing message is "ResLeaveGame", and only when the player cancels.

A test should pin down how the payload is read. An empty or null payload, plain text, a full JSON object, JSON null values and a malformed object should each give the expected title, message and button labels. `force` true should skip the dialog. A second request while the dialog is showing should not create another. Cancel should produce exactly one "ResLeaveGame"/"cancel" and leave the activity running. Confirm should finish the activity and send nothing.

@@ -1,17 +1,20 @@
 /*
  * Bridges the Egret game runtime and the Android host. initMsgs registers a fixed set of interface
  * names on the native player, and each call from the game is routed by name through handleMsg to a
- * handler that logs, reports role events or payments to UnionJSDK, checks versions, copies text or
- * opens a link. sendMsg is the reverse path and pushes a named message back to the game. The
+ * handler that logs, reports role events or payments to UnionJSDK, checks versions, copies text,
+ * opens a link or asks the player to confirm leaving the game before closing the activity. sendMsg
+ * is the reverse path and pushes a named message back to the game. The
  * activity and native player live in fields that initMsgs sets, so it must run before any message
  * is sent or received. Handlers parse the payload as JSON and print, then swallow, any parse
  * error.
  */
 package com.sh.msg;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -53,6 +56,17 @@
 
     private boolean isCreateRole = false;
 
+    // 退出游戏确认框的默认文字, 游戏可以在1003的参数中覆盖
+    private static final String LEAVE_DEFAULT_TITLE = "提示";
+    private static final String LEAVE_DEFAULT_CONTENT = "确定要退出游戏吗?";
+    private static final String LEAVE_DEFAULT_CONFIRM = "确定";
+    private static final String LEAVE_DEFAULT_CANCEL = "取消";
+
+    /**
+     * The leave confirmation currently on screen, or null. Only touched on the UI thread.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * The listener captures the interface name so that handleMsg can switch on it. It dispatches
      * through the shared instance rather than through this.
@@ -119,6 +133,17 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is missing, JSON null or empty.
+     */
+    private String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * msg is the registered interface name, param the payload from the game side. Names with no
      * case here are ignored.
      */
@@ -156,7 +181,7 @@
                 submitExtendData(1, param); //角色选择
                 break;
             case "1003":
-                handleReq_apiLeaveGame();
+                handleReq_apiLeaveGame(param);
                 break;
             case "1009":
                 handlerReqLoadinGame(param);
@@ -235,8 +260,93 @@
         }
     }
 
-    private void handleReq_apiLeaveGame() {
-
+    /**
+     * param may be empty, plain text used as the dialog message, or a JSON object with the
+     * optional keys title, content, confirm, cancel and force. With force true the game closes
+     * without asking. Otherwise the player confirms in a dialog; cancelling sends
+     * "ResLeaveGame" with "cancel" back to the game.
+     */
+    private void handleReq_apiLeaveGame(String param) {
+        String title = LEAVE_DEFAULT_TITLE;
+        String content = LEAVE_DEFAULT_CONTENT;
+        String confirmText = LEAVE_DEFAULT_CONFIRM;
+        String cancelText = LEAVE_DEFAULT_CANCEL;
+        boolean force = false;
+
+        String text = param == null ? "" : param.trim();
+        if (text.startsWith("{")) {
+            // 解析失败时沿用默认文字
+            JSONObject json = getJsonObj(text);
+            if (json != null) {
+                title = optText(json, "title", title);
+                content = optText(json, "content", content);
+                confirmText = optText(json, "confirm", confirmText);
+                cancelText = optText(json, "cancel", cancelText);
+                force = json.optBoolean("force", false);
+            }
+        } else if (!text.isEmpty()) {
+            content = text;
+        }
+
+        if (force) {
+            exitGame();
+            return;
+        }
+        showLeaveDialog(title, content, confirmText, cancelText);
+    }
+
+    private void showLeaveDialog(final String title, final String content,
+                                 final String confirmText, final String cancelText) {
+        mainBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainBaseActivity.isFinishing()) {
+                    return;
+                }
+                // 已经有退出确认框显示时不重复弹出
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    return;
+                }
+                leaveDialog = new AlertDialog.Builder(mainBaseActivity)
+                        .setTitle(title)
+                        .setMessage(content)
+                        .setCancelable(false)
+                        .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                leaveDialog = null;
+                                exitGame();
+                            }
+                        })
+                        .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                leaveDialog = null;
+                                sendMsg("ResLeaveGame", "cancel");
+                            }
+                        })
+                        .create();
+                leaveDialog.show();
+            }
+        });
+    }
+
+    // 关闭游戏界面
+    private void exitGame() {
+        mainBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                    leaveDialog = null;
+                }
+                if (!mainBaseActivity.isFinishing()) {
+                    mainBaseActivity.finish();
+                }
+            }
+        });
     }
 
     private void handleReq_apiPay(String jsonObject) {
